The amount typed on the collect screen lives only in the on-screen text. When the cashier picks alipay or weixin, the scanner opens on top. If the system drops the collect screen while the scanner is showing, the amount is probably gone by the time the scan result comes back. The payment request is then sent with an empty amount. The amount confirmed before scanning should survive that, including what the keyboard shows. If no amount is left at all, the cashier should get the usual "请输入金额" prompt instead of a request with an empty money field.

Today the whole payment amount is the text of `moneyTv`. The keyboard's `onInput` writes into it. `onConfirm` checks it only to reject empty text and values below 0.1, and then shows the pay type dialog. For the non-wallet types, `onPayTypeSelected` parses the text into `order.money` straight away and leaves, so nothing has to outlive another screen. The alipay and weixin path is different: it calls `Navigator.openCapture()` and deliberately leaves the text on screen. The existing comment says this is because `submitPayment` reads `moneyTv` again after the scan returns.

That reliance is the weak point. Between opening the capture screen and receiving its result, this activity sits in the background. The system may destroy it and recreate it when the result is delivered. A plain TextView probably does not keep its text across that unless the layout asks it to. The custom `Keyboard` very likely keeps its own typed value in memory too, because the code mirrors it with `setValue`. After recreation, `initView` builds a fresh screen, and `onActivityResult` then calls `submitPayment(code)`. That method puts `viewBinding.moneyTv.getText().toString()` into the map unchecked, so the server gets a valid scan code paired with an empty money string.

Take an example. The cashier types "25.5", confirms, picks weixin, and the activity is killed during the scan. With the present lines, the map that reaches `ApiRequests.getOrder` holds money "" and the scanned code. The error toast, if any, comes from the server. The progress dialog is shown for a request that could never succeed. With the new lines, the confirmed "25.5" is written into the saved state and read back on recreation, so the map again holds money "25.5". In the ordinary case without recreation, the remembered value and the display text are the same "25.5", and the request is unchanged.

I want to capture the amount at the moment the wallet type is chosen, because that is the value the cashier confirmed. In the wallet branch of `onPayTypeSelected` I store the current `moneyTv` text in a new private `pendingMoney` field before opening the capture screen. I also clear that field at the top of the non-wallet branch. That path never scans, so no stale value should hang around. This is tidiness rather than necessity: `submitPayment` is only reached through a capture result, and the capture screen is only opened from the wallet branch, which overwrites the field anyway.

To survive process-level recreation, the field alone is not enough. I override `onSaveInstanceState` to write two strings under private keys: the current display text and `pendingMoney`. In `onRestoreInstanceState` I read both back. If the restored display text is not empty, I push it into the keyboard with `setValue` and into `moneyTv` with `setText`. The keyboard then continues from the restored amount instead of starting over, and the screen shows what will be charged. Restoring `pendingMoney` is a plain field assignment.

I prefer `onRestoreInstanceState` to doing the work in `initView`. `initView` receives no bundle. The base activity probably calls it from `onCreate`, so the views exist by the time restore runs. The platform probably calls `onRestoreInstanceState` after `onStart` and before pending results are delivered to `onActivityResult`. If that holds, `pendingMoney` is back in place before `submitPayment` needs it. This ordering is worth a check on a device with "don't keep activities" turned on.

An alternative the code itself suggests is to build an `OrderBean` for the wallet path too, the way the non-wallet branch fills `order`. But the wallet request deliberately sends the raw text, not a parsed number. The comment in `submitPayment` says so. The server probably relies on that string form, so I keep sending a string and do not change what the request contains. Remembering the text, not a parsed double, keeps the wire format exactly as it is.

In `submitPayment` I now pick the amount first. `pendingMoney` is used when it is not empty, and otherwise the current `moneyTv` text. The map's "money" entry takes that value, and the comment above it now says it is the confirmed text rather than the raw display text. If the chosen value is still empty, for example after a recreation where even the saved state was lost, I show the same "请输入金额" toast that `onConfirm` uses. Then I return before `progressDialog.show()`, so no dialog is left open and no hopeless request goes out. The existing comment about the dialog being closed in both callbacks stays true, because the early return happens before the dialog opens.

On success, `handleOrder` already clears `moneyTv` and the keyboard. I also reset `pendingMoney` to null there. A finished payment must not leave an amount behind for a later scan result. On the error path I leave `pendingMoney` alone. That matches the existing comment: after an error the amount stays so the next attempt reuses it. A next attempt goes through the dialog and the wallet branch again, which sets the field afresh from the still-visible text.

A cancelled scan is the other edge. `onActivityResult` only acts on `RESULT_OK` with `CaptureActivity.REQUEST_CODE`, and other results leave the entered amount in place. The remembered amount also stays, which is harmless: if the cashier edits the amount and picks a wallet type again, the field is overwritten before the capture screen opens. If the cashier picks a non-wallet type, the field is cleared.

The restore also brings back an amount typed but not yet confirmed, for example after a rotation with no scan involved. That is a small bonus of saving the display text, not just the pending value. The restore only writes when the saved text is non-empty, so a fresh or cleared screen stays exactly as `initView` leaves it. Whether `Keyboard.setValue` also triggers `onInput` is probably an implementation detail. Either way `moneyTv` ends up with the same text, because I set it directly afterwards.

The header comment describes the flow from confirm to `getOrder`. I extend it with one sentence about the confirmed wallet amount surviving recreation. Readers then learn about the saved state where they read about the flow. The comment in `onPayTypeSelected` that explains why the wallet path leaves the amount on screen also needs updating, since the amount is now remembered separately as well.

Nothing visible to other code changes. `onPayTypeSelected` keeps its package-private signature for the pay-type listener that forwards the chosen `PayTypeBean`. The activity is still started with a plain intent, and no new extras are required. The request keeps the keys "money" and "code" with string values. The new state keys are private, and only this activity writes and reads them in its own bundle.

A test should pin down four things. First, with "25.5" typed and weixin chosen, recreating the activity before delivering a successful capture result still sends money "25.5" with the scanned code. Second, with saved state lacking any amount, a capture result produces the "请输入金额" toast and no call to `getOrder`, with the progress dialog never shown. Third, after a successful order, `pendingMoney` is null and both the display and the keyboard are empty. Fourth, choosing a non-wallet type after a cancelled scan clears the remembered value.

@@ -4,11 +4,13 @@
  * MicropayPayTypeListener to onPayTypeSelected. The alipay and weixin types open the capture
  * screen; its result arrives in onActivityResult and is sent with the amount to
  * ApiRequests.getOrder before MicropayStatusActivity opens. Other types fill the shared order and
- * open OrderCustomActivity.
+ * open OrderCustomActivity. The amount confirmed for a wallet payment is kept in the saved instance
+ * state, so a scan result that arrives after this screen was recreated is still sent with it.
  */
 package com.dallavex.chuanbei.ui.activity.micropay;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.api.ApiRequests;
 import com.dallavex.annotation.apt.Router;
@@ -42,6 +44,15 @@
      * remarks are overwritten every time.
      */
     private OrderBean order;
+
+    private static final String STATE_MONEY = "micropay_money";
+    private static final String STATE_PENDING_MONEY = "micropay_pending_money";
+
+    /**
+     * Amount confirmed for the alipay/weixin path, taken when the capture screen opens. Saved with
+     * the instance state and cleared once the server returns an order.
+     */
+    private String pendingMoney;
 
     @Override
     public int getLayoutId() {
@@ -81,11 +92,13 @@
 
     /*支付方式选择传递值*/
     void onPayTypeSelected(PayTypeBean typeBean) {
-        // The wallet path leaves the amount on screen, because submitPayment reads moneyTv again
-        // after the scan returns.
+        // The wallet path leaves the amount on screen and also remembers it in pendingMoney,
+        // because submitPayment needs it after the scan returns, possibly in a recreated activity.
         if (typeBean.value.equals("alipay") || typeBean.value.equals("weixin")) {
+            pendingMoney = viewBinding.moneyTv.getText().toString();
             Navigator.openCapture();
         } else {
+            pendingMoney = null;
             // Parsed as double here, and the display and keyboard are cleared before leaving,
             // which the wallet path does not do.
             order.money = Double.parseDouble(viewBinding.moneyTv.getText().toString());
@@ -102,6 +115,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed amount and the amount waiting for a scan live only in views and fields, so
+        // both are written out in case this screen is dropped while the capture screen is in front.
+        outState.putString(STATE_MONEY, viewBinding.moneyTv.getText().toString());
+        outState.putString(STATE_PENDING_MONEY, pendingMoney);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String money = savedInstanceState.getString(STATE_MONEY);
+        if (StringUtils.isNotEmpty(money)) {
+            // The keyboard is refilled too, so further input continues from the restored amount.
+            viewBinding.keyboard.setValue(money);
+            viewBinding.moneyTv.setText(money);
+        }
+        pendingMoney = savedInstanceState.getString(STATE_PENDING_MONEY);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for CaptureActivity.REQUEST_CODE is handled; any other result
@@ -114,11 +148,20 @@
     }
 
     private void submitPayment(String code) {
+        // The amount confirmed before the scan wins over the display text, which may have been
+        // lost if the activity was recreated while the capture screen was open.
+        String money = StringUtils.isNotEmpty(pendingMoney)
+                ? pendingMoney
+                : viewBinding.moneyTv.getText().toString();
+        if (StringUtils.isEmpty(money)) {
+            ToastUtil.showToast("请输入金额");
+            return;
+        }
         // Closed in both callbacks: in handleOrder on success and before the toast on error.
         progressDialog.show();
         Map<String, Object> map = new HashMap<>();
-        // Sent as the raw display text, not as a parsed number.
-        map.put("money", viewBinding.moneyTv.getText().toString());
+        // Sent as the confirmed text, not as a parsed number.
+        map.put("money", money);
         map.put("code", code);
         ApiRequests.getOrder(map)
                 .subscribe(new HttpResultSubscriber() {
@@ -139,6 +182,7 @@
                         // it stays, so the next scan reuses the same amount.
                         viewBinding.moneyTv.setText("");
                         viewBinding.keyboard.setValue("");
+                        pendingMoney = null;
                         Navigator.startActivityWithExtras(MicropayStatusActivity.class, ExtraMap.getExtra("orderBean", bean));
                     }
                 });
